When one shutdown listener or teardown step throws, shutdownContainer abandons everything after it, so data access and the log manager can stay open. Shutdown should run every remaining step, log each failure, and still throw the first one to the caller at the end.

Metamodel cache failures are swallowed or dumped to standard error. They should reach the log with their real cause, including a cache service that exists but cannot be created, and a warning when no cache directory is found. An absent service stays silent.

Startup exceptions should name the settings file at fault, and a business jar failure must stop blaming the model jar.

The weakest spot is shutdownContainer. It is a straight run of calls: notify the listeners, terminate long transactions, deinitialize JAAS, shut down CDAContainer, shut down ConnectionCloseDelayService, stop the metamodel cache, shut down the log manager. Nothing catches between them, so an unchecked exception from any one of them ends the method, and whatever comes later never runs.

The listener loop has the same shape one level down. fireShutdownEvent calls onContainerShutdown on each listener with no protection, and its comment says outright that an exception from one listener stops the rest and skips all later shutdown steps. Listeners are likely to come from application code, so one careless listener decides whether connections are released.

Take two listeners, where the first throws an IllegalStateException with the message "queue closed". Today the second is never told, terminateAll is not reached, CDAContainer stays up, and the caller receives the IllegalStateException. With the new code the failure is logged with the listener's class name, the second listener is notified, every teardown step runs, and the caller still receives that same IllegalStateException once the log manager is down.

I keep throwing because swallowing would change what callers rely on. The test framework's DB class and the container tests call shutdownContainer directly, and a broken teardown should still surface there. So I remember the first exception and attach later ones to it with addSuppressed. The exception object the caller sees is the one it would see now; it only arrives later and may carry others.

A chain of nested finally blocks would also run every step, but in Java an exception thrown in a finally replaces the one in flight, so the first cause would be lost. It would also nest six levels deep. Separate try blocks with one small method that combines failures read in the same order as the steps and keep that order intact.

Each failure is logged at the point where it happens, although the first is thrown again later. The log manager closes last, so by the time the caller holds the exception the log may no longer accept anything. For that same reason a failure of the log manager itself is only collected and not logged. addSuppressed rejects the throwable it is called on, so the combining method skips the case where two steps throw the very same instance.

I catch RuntimeException and not Throwable. The step calls compile today in a method with no throws clause, so checked exceptions are not declared there. An Error such as running out of memory still leaves at once, as it does now. Fetching the listener collection also stays outside the per-listener try: if that fails there is no listener to name, and I treat it as a broken container, not as a failing listener.

stopMetamodelCache already catches Exception, so it needs no extra try in the sequence. What it lacks is a useful report: it calls printStackTrace, which goes to standard error and not to the log. Since stop is invoked by reflection, what gets caught for a failing service is an InvocationTargetException, whose own message is normally null. I want the log entry to carry the exception the service actually threw.

The same applies to createCache during startup. If it throws an IOException saying "No space left on device" while writing /opt/core/metamodel.gz, the present code prints an InvocationTargetException to standard error and goes on. The new code logs "Error building metamodel cache /opt/core/metamodel.gz" with the IOException itself. One helper unwraps the reflective wrapper for both calls and returns any other exception untouched, such as a NoSuchMethodException. Startup continues in either case, because the cache is only an optimisation.

Creating the service needs a finer distinction. Today any Exception from Class.forName or newInstance sets service to null and the method returns without a word. An absent class is legitimate, since the service is optional, so ClassNotFoundException stays silent. A class that is present but has an inaccessible constructor, or does not implement Runnable, is a packaging mistake, and that now gets an error entry naming the class. Neither case stops startup.

There is one more silent exit in that method: when mmDir ends up null or empty, it returns without building the cache. A path such as /core.jar gives exactly that, since the last slash is at index 0 and the substring is empty. No exception is thrown there, so logging the catch block alone would not cover it. A warning before the return explains why there is no cache file, and the failure to work out the directory goes to the log as well.

For settings, every exception that stops startup currently becomes "Error starting core container", whether the problem is in the main settings or in applying the Active Directory ones. I keep that text as the beginning and add the file being worked on. A local variable tracks the file, which lets the three calls stay in one try and in their present order. Splitting them into separate try blocks would repeat the wrapping, and moving the serverUID read next to the first call would change the order for no gain.

The jar message is a plain copying slip. With jar.business set to /opt/app/business.jar and addFile failing, the exception reads "Error adding model jar file to classpath", which sends the reader to the wrong setting. It now says business and names jar.business. The wrapper type and the cause remain the same.

A test should pin the shutdown behaviour first: register two listeners, let the first throw, and check that the second is called and that the thrown object is the first listener's exception. A second case with both listeners throwing should find the second exception among the suppressed ones. For startup, a failing business jar should give a message that mentions jar.business, and broken main settings should give one that names settings.xml.

@@ -10,6 +10,7 @@
 package ru.fentetec.platform.core.container;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Properties;
@@ -208,18 +209,21 @@
     }
 
     /**
-     * The service is loaded by reflection from its class name. If the class is absent or cannot be
-     * instantiated, the cache is skipped and startup continues.
+     * The service is loaded by reflection from its class name. If the class is absent, the cache is
+     * skipped silently, because it is optional. If the class is present but cannot be instantiated,
+     * the failure is logged. Startup continues in both cases.
      */
     private static void startMetamodelCache() {
-        Runnable service = null;
+        Runnable service;
         try {
             service = (Runnable)Class.forName(METAMODEL_CACHE_SERVICE).newInstance();
+        } catch (ClassNotFoundException ex) {
+            // сервис кеширования не обязателен, его отсутствие - не ошибка
+            return;
         } catch (Exception ex) {
-            service = null;
-        }
-        if (service == null)
+            logger.error("Error creating metamodel cache service " + METAMODEL_CACHE_SERVICE, ex);
             return;
+        }
         // run() is called before the field is assigned, so an exception from it propagates out of
         // initalizeContainer and metamodelCacheService stays null.
         service.run();
@@ -245,40 +249,91 @@
                 if (lastBack > lastSlash) lastSlash = lastBack;
                 mmDir = mmDir.substring(0, lastSlash);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logger.error("Error determining metamodel cache directory", ex);
             }
-        if (mmDir == null || mmDir.isEmpty())
+        if (mmDir == null || mmDir.isEmpty()) {
+            logger.warn("Metamodel cache is not built: cache directory is not determined");
             return;
+        }
         // - строим кеш метамодели для владельца схемы БД
+        String cacheFile = mmDir + File.separator + METAMODEL_CACHE_SERVICE_FILENAME;
         try {
             // createCache is looked up by name with two String parameters: the database owner name
-            // and the full cache file path, such as /opt/core/metamodel.gz. Any failure is printed
-            // and does not stop startup.
+            // and the full cache file path, such as /opt/core/metamodel.gz. Any failure is logged
+            // with its real cause and does not stop startup.
             service.getClass()
                     .getMethod("createCache", String.class, String.class)
-                    .invoke(service,
-                            GlobalSettings.get().getDbOwnerName(),
-                            mmDir + File.separator + METAMODEL_CACHE_SERVICE_FILENAME);
+                    .invoke(service, GlobalSettings.get().getDbOwnerName(), cacheFile);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-    
-    /**
-     * Остановка ядра обработки
+            logger.error("Error building metamodel cache " + cacheFile, unwrapInvocationFailure(ex));
+        }
+    }
+    
+    /**
+     * A reflective call wraps whatever the called method throws. Returns the wrapped exception, or
+     * the given one when it is not such a wrapper.
+     */
+    private static Throwable unwrapInvocationFailure(Exception ex) {
+        if (ex instanceof InvocationTargetException && ex.getCause() != null)
+            return ex.getCause();
+        return ex;
+    }
+    
+    /**
+     * Остановка ядра обработки.
+     * Ошибка одного шага не отменяет остальные: первая ошибка выбрасывается после выполнения всех
+     * шагов, последующие присоединяются к ней (suppressed).
      */
     public static void shutdownContainer() {
         // Listeners are notified first, while transactions, JAAS and data access are still
         // available. The metamodel cache node is stopped before the log manager, which is shut down last.
-        fireShutdownEvent();
+        RuntimeException failure = fireShutdownEvent();
         // Long transactions are terminated before JAAS and core data access are shut down.
-        LongTransactionTable.getInstance().terminateAll();
-        JAASConfigurationInitializer.deinitialize();
-        CDAContainer.shutdown();
-        ConnectionCloseDelayService.shutdown();
+        try {
+            LongTransactionTable.getInstance().terminateAll();
+        } catch (RuntimeException e) {
+            logger.error("Error terminating long transactions", e);
+            failure = collectFailure(failure, e);
+        }
+        try {
+            JAASConfigurationInitializer.deinitialize();
+        } catch (RuntimeException e) {
+            logger.error("Error deinitializing JAAS configuration", e);
+            failure = collectFailure(failure, e);
+        }
+        try {
+            CDAContainer.shutdown();
+        } catch (RuntimeException e) {
+            logger.error("Error shutting down CoreDataAccess", e);
+            failure = collectFailure(failure, e);
+        }
+        try {
+            ConnectionCloseDelayService.shutdown();
+        } catch (RuntimeException e) {
+            logger.error("Error shutting down connection close delay service", e);
+            failure = collectFailure(failure, e);
+        }
         stopMetamodelCache();
-        Logger.getLogManager().shutdown();
-
+        try {
+            Logger.getLogManager().shutdown();
+        } catch (RuntimeException e) {
+            // The log may already be closed here, so the failure is only passed to the caller.
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        // An exception cannot suppress itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 
     private static void stopMetamodelCache() {
@@ -290,7 +345,7 @@
             // stop is invoked by reflection because the field's declared type is only Runnable.
             metamodelCacheService.getClass().getMethod("stop").invoke(metamodelCacheService);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger.error("Error stopping metamodel cache service", unwrapInvocationFailure(ex));
         }
         metamodelCacheService = null;
     }
@@ -372,15 +427,25 @@
         
     }
     
-    private static void fireShutdownEvent() {
+    /**
+     * Генерация и передача всем зарегистрированным слушателям события об остановке ядра.
+     * @return первая ошибка, возникшая в слушателях, или null, если ошибок не было
+     */
+    private static RuntimeException fireShutdownEvent() {
+        RuntimeException failure = null;
         //Создание события
         ContainerShutdownEvent event = new ContainerShutdownEvent();
         //Передача экземпляра события всем зарегистрированным слушателям события остановки ядра.
         for (ContainerShutdownEventListener listener : EventListeners.get().getContainerShutdownEventListeners()) {
-            // An exception from one listener stops notification of the rest and skips all later
-            // shutdown steps.
-            listener.onContainerShutdown(event);
-        }
+            // An exception from one listener is logged and kept, and the rest are still notified.
+            try {
+                listener.onContainerShutdown(event);
+            } catch (RuntimeException e) {
+                logger.error("Error in container shutdown listener " + listener.getClass().getName(), e);
+                failure = collectFailure(failure, e);
+            }
+        }
+        return failure;
     }
     
     private static void AppDiagnostics() {
@@ -406,14 +471,18 @@
     }
     
     private static void configureSettings() {
+        // The file being processed, named in the exception if its settings cannot be applied.
+        String settingsFile = SETTINGS_FILE_DEFAULT_NAME;
         try {
             // GlobalSettings must be initialised before serverUID is read. Any failure here, a
             // missing settings.xml included, is wrapped in one RuntimeException.
             GlobalSettings.initalize(Configurator.getPropertySettings(SETTINGS_FILE_DEFAULT_NAME));
+            settingsFile = AD_SETTINGS_FILE_DEFAULT_NAME;
             configureActiveDirectorySettings();
+            settingsFile = SETTINGS_FILE_DEFAULT_NAME;
             serverUID = GlobalSettings.get().getServerUID();
         } catch (Exception e) {
-            throw new RuntimeException("Error starting core container", e);
+            throw new RuntimeException("Error starting core container: cannot apply settings from " + settingsFile, e);
         }
     }
     
@@ -437,7 +506,7 @@
                 ClassPathLoader.addFile(jarBusiness);
             }
         } catch (Exception e) {
-            throw new RuntimeException("Error adding model jar file to classpath", e);
+            throw new RuntimeException("Error adding business jar file to classpath (setting " + JAR_BUSINESS + ")", e);
         }
     }
 
